The message box is meant to sit centred over its anchor view, but it almost never does. The vertical offset is worked out from a fixed 200 dp height guess rather than from the real size of the popup. A one-line message ends up noticeably higher than the anchor's centre, and a long, wrapped message ends up lower. Calling the show method again on a box that is already open also leaves it where it was. The box should be centred on the anchor using its actual height for the texts being shown, and it should move when it is shown again.

The popup's width is fixed in initWindow at CBase.dip2px( 250 ). Its height is set to WindowManager.LayoutParams.WRAP_CONTENT. The three-argument showAtBottom sets the title and message texts, then computes a vertical offset for showAsDropDown. The intent, stated in its own comment, is to raise the popup by half the anchor's height plus half the popup's height, so that both centres line up.

The problem lies in where the popup's height comes from. getHeight() returns whatever was passed to setHeight, and that is the WRAP_CONTENT constant, which is negative. The getHeight() > 0 branch therefore never runs. Every show falls back to CBase.dip2px(200), a fixed guess that ignores the text actually shown. The existing comment even says the fallback is the branch normally taken.

The content is built entirely in initalize. It is a title strip with one TextView at 18 sp, a row with a 40 dp icon and the message text at 18 sp, and a button row of 50 dp buttons. A short message gives a box well under 200 dp tall, while a long message that wraps inside the 250 dp width can easily exceed it.

Here is a worked example. I assume dip2px probably scales by a density of 2, so the guess comes to 400 px. Take an anchor 100 px tall and a short message whose real box is 300 px. Today the offset is -((100 + 400)/2) = -250. The popup's top sits at anchor top + 100 - 250 = -150, and its bottom at +150. Its centre is at 0, which is 50 px above the anchor's centre.

With the measured height, the offset becomes -((100 + 300)/2) = -200. The popup then spans from -100 to +200 relative to the anchor's top, so its centre is at 50, exactly the anchor's centre. For a long message that measures 560 px, the old offset is still -250, which puts the centre at 100 + 280 - 250... that is, a top at -150 and a centre at 130, too low by 80 px. The new offset is -330, which gives a top at -230 and a centre at 50.

Changing setHeight to a real number in initWindow is not an option. The height has to follow the content, because the message text varies per call. A fixed height would clip long messages or pad short ones. I also do not want to wait for a layout pass after showing and then move the popup. That would make it visibly jump, and it needs a listener on the view tree for something we can compute up front.

The content view is a plain LinearLayout that we own, so I can measure it directly before showing. I can give it an EXACTLY spec at the popup's fixed width and an UNSPECIFIED spec for height. That reproduces what the window will do with WRAP_CONTENT. The transparent ColorDrawable set as the popup background has no padding, so the measured height of llWindow should be the height the popup ends up with.

I will put this in a small private helper next to showAtBottom, which measures llWindow and returns getMeasuredHeight(). The helper is defensive about the width. If getWidth() is not positive for some reason, it measures with an unspecified width instead of passing a negative size into an EXACTLY spec. Today that case does not arise, because initWindow always sets a concrete width. The children already have layout params from addView, or the explicit ones set in initalize, so measuring the root needs nothing else.

showAtBottom keeps its existing rule that a positive getHeight() is taken as is. That way, if someone later gives the window a concrete height, it is respected. Otherwise it uses the measured height instead of the 200 dp guess. The measurement has to happen after setText, so that the wrapped message is what gets measured. It already does, because the texts are set on the first two lines of the method.

The five-argument overload swaps the icon to iconquest.png before delegating to the three-argument version. The icon's size is pinned at 40 dp either way, so the order does not change the result. I still want a comment there stating that anything affecting the layout must be set before the delegate call.

The second part of the fix is showing an already-visible box. PopupWindow's showAsDropDown does nothing when the window is already showing. If showAtBottom is called again on the same instance with a different message, the texts change and the window re-wraps its height, but the position stays where the previous show put it. The box then drifts off centre.

When isShowing() is true, I will call update(view, x, y, -1, -1) instead. That moves the window to the newly computed offsets relative to the anchor, and the -1 values leave the width and height alone. This mirrors the first-show path and uses only PopupWindow methods the class already inherits.

The horizontal offset does not change in value. It is still (view.getWidth() - getWidth())/2, and getWidth() is a real pixel value here. I only hoist it into a local so that both the show and update calls use the same number. The comments have to follow the code. The header describes how showAtBottom positions the popup. The old comment claiming the 200 dp fallback is normally taken would become false, so it is replaced with a description of the measurement. The worked example in the offset comment still holds, since it is about the formula and not about where the height comes from.

Callers keep working unchanged. The no-listener path constructs a box and calls the three-argument showAtBottom. The confirm path constructs one with the two-button flag and calls the five-argument overload. Neither signature changes, and both simply get a better-centred popup. Edge cases are limited. An empty message still measures to the title, icon and button rows, so the height stays positive. An anchor that has not been laid out has a zero height, and the popup then centres on the anchor's top edge, which is no worse than today.

A test should show the box over a fixed-size anchor with a one-line message and with a message long enough to wrap several times. It should check that the popup's on-screen centre matches the anchor's centre within a pixel of rounding in both cases. It should also call showAtBottom twice on one instance with messages of different lengths, and check that the second call recentres the open window rather than leaving it at the first position.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup dialog entirely in code: a coloured title strip, an icon beside the message text,
  * and one or two buttons, chosen once by the constructor flag. initalize lays out the views and
- * calls initWindow for the size and touch settings. showAtBottom fills in the texts and positions
- * the popup over an anchor view. The five-argument overload also stores an integer and an
+ * calls initWindow for the size and touch settings. showAtBottom fills in the texts, measures the
+ * resulting content at the popup's fixed width and centres the popup on an anchor view, moving it
+ * if it is already showing. The five-argument overload also stores an integer and an
  * IConfirmPopWindow listener, which the button handlers pass back before dismissing; these fields
  * and the swapped icon stay set across later shows.
  */
@@ -174,6 +175,24 @@
 		update();		
 	}
 
+	/**
+	 * Measures the content view with the texts currently set, at the popup's fixed width and
+	 * with no limit on height, which is what the window does with a WRAP_CONTENT height. The
+	 * transparent background adds no padding, so this is the height the popup takes on screen.
+	 */
+	private int measureContentHeight()
+	{
+		int iWidth = getWidth();
+		int iWidthSpec;
+		if ( iWidth > 0 )
+			iWidthSpec = View.MeasureSpec.makeMeasureSpec( iWidth, View.MeasureSpec.EXACTLY );
+		else
+			iWidthSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		int iHeightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		llWindow.measure( iWidthSpec, iHeightSpec );
+		return llWindow.getMeasuredHeight();
+	}
+
 	public void showAtBottom( View view, String sTip, String sMsg )
 	{
 		tvTitle.setText( sTip );
@@ -182,22 +201,30 @@
 		// popup)/2 levels both centres. For example, a 100 px anchor and a 400 px height give
 		// -250, and the popup spans from 150 px above to 250 px below the anchor's top, both
 		// centred at 50 px.
-		int iYOffset;
 		// getHeight returns the WRAP_CONTENT constant set in initWindow, which is negative, so the
-		// fallback using a 200 dp height estimate is the branch normally taken.
-		if ( getHeight() > 0 )
-			iYOffset = -((view.getHeight() + getHeight())/2);
-		else
-			iYOffset = -((view.getHeight() + CBase.dip2px(200))/2);
+		// content is measured after the texts are set, and that real height is used instead. A
+		// concrete height set on the window is still taken as it is.
+		int iPopupHeight = getHeight();
+		if ( iPopupHeight <= 0 )
+			iPopupHeight = measureContentHeight();
+		int iYOffset = -((view.getHeight() + iPopupHeight)/2);
 		// The x offset is the signed half-difference of widths, so it is negative when the popup
 		// is wider than the anchor.
-		showAsDropDown( view, (view.getWidth()-getWidth())/2, iYOffset );
+		int iXOffset = (view.getWidth()-getWidth())/2;
+		// showAsDropDown does nothing on a popup that is already showing, so a repeated show only
+		// moves the open window to the offsets for the new texts, keeping its size settings.
+		if ( isShowing() )
+			update( view, iXOffset, iYOffset, -1, -1 );
+		else
+			showAsDropDown( view, iXOffset, iYOffset );
 	}
 	
 	public void showAtBottom( View view, String sTip, String sMsg, int iParas, IConfirmPopWindow OnConfirmPopWindow )
 	{
 		m_iParas = iParas;
 		m_IConfirmPopWindow = OnConfirmPopWindow;
+		// Anything that changes the layout is set before delegating, so that the measurement in
+		// the three-argument showAtBottom sees the content as it is shown.
 		CBase.LoadDrawable( ivIcon, "iconquest.png" );
 		showAtBottom( view, sTip, sMsg );
 	}
